When someone sends several gifts at once from the HD video gift layout, the fly-out animation looks exactly like the one for a single gift: one image travels to the centre of the screen, whatever the count. The sender gets no visual sense of having sent more. We want the animation to reflect the quantity, with one image per gift leaving the same starting point shortly after one another, limited to five so that a big send does not flood the screen. A single gift must look as it does now, and the message sent must not change.

The count reaches this class as num and is used properly for the message: giftMessage takes the gift id, the recipient's id, num and h2h. Once the code enters the isAnim branch, though, num plays no part. The branch builds one ImageView, loads one category image into it, adds it to rootLayout and runs one AnimatorSet. Sending one gift and sending twenty therefore look identical on screen, and that is the whole gap. The quantity is already in hand at the right spot; the animation simply never asks for it.

The most direct way to show quantity is to repeat the flight. The existing flight is a move on two axes plus a fade, and it already reads as one gift leaving the panel, so several of them leaving in turn read as several gifts. A text badge with the number would need styling and placement decisions that nothing here suggests. Scaling the image up with the count would be vague, and the move to the centre would need other offsets if the view's size changed.

I will move the animation into its own private method, flyGiftImages, and leave onGiftSend with the decision whether to animate. The method splits naturally into what is common to every copy and what each copy needs for itself. The pixel size, the image address and the offsets toX and toY are the same for every copy, so they are worked out once before the loop. The ImageView, its layout parameters, its animators and its GiftSentAnimListener must be separate for each copy, because each view moves on its own and has to be taken out on its own.

The copies must not start together, or they would cover each other all the way and still look like one image. I give each AnimatorSet a start delay of its index times 120 ms. Delaying the set rather than the individual animators matters: the fade already has its own 450 ms start delay, and a delay on the set shifts the whole flight without disturbing the relation between move and fade. The comment about that timing has to say that it counts from the copy's own start, since it would otherwise be wrong for every copy but the first.

Take num = 3. Under the present lines one view is added, moves from 0 to 700 ms, fades from 450 to 700 ms, and that is all. Under the new lines three views are added, with sets starting at 0, 120 and 240 ms, so their moves finish at 700, 820 and 940 ms. The landing point is the same for all: with screenLong 1920, px 76 and screenPositionX 100, toX is still 822, because the formula itself does not change.

A large count needs a ceiling. With num = 50 an unbounded loop would put fifty image views into rootLayout and keep them flying for several seconds. Capped at five, the last set starts at 480 ms and its move ends at 1180 ms, which still feels like one gesture. The cap applies to each send, so quick repeated sends can overlap, just as single flights can overlap today. At the other end, the present code animates one image no matter what num holds, even zero, so I keep a floor of one. For num = 1 the only delay is 0 and the flight is the same as now.

All copies are added at once, so those still waiting sit at the starting point, stacked exactly on top of each other. I considered keeping them hidden until their turn, but a pile from which images peel off suits the idea and needs no extra state. Each copy also issues its own Glide load for the same address and size; Glide most likely serves the later ones from the same work or from its memory cache, so I see no reason to share a drawable by hand.

Cleanup carries over. GiftSentAnimListener receives this object and one giftView, and it calls removeView on rootLayout for that view. Attached to each copy's horizontal animator, it should remove each copy as its own move finishes, probably in its end callback, which is worth checking. The constructor call in GameRoomFragment and the listener's use of owner.roomActivity.rootLayout need nothing new, as the constructor and the field stay as they are.

A test should pin the number of views added to rootLayout: none when isAnim is false, one for num of 0 or 1, three for 3, and five for both 5 and 50. It should also check that exactly one message goes to the presenter with the full num, even where the animation is capped, and that rootLayout holds no leftover images once the last flight has ended.

@@ -1,9 +1,10 @@
 /*
  * Sends a gift chosen in the HD video gift layout and, when asked, flies its category image from a
  * given screen point to the screen centre. The recipient is first stored in currentUser, and then
- * the gift message goes to the presenter. For the animation, a 38 dp square ImageView is filled
- * through Glide, added to rootLayout, moved and faded together, and removed by
- * GiftSentAnimListener.
+ * the gift message goes to the presenter. The animation shows one image per gift sent, up to
+ * MAX_FLYING_IMAGES, each leaving a little after the one before. Every image is a 38 dp square
+ * ImageView that is filled through Glide, added to rootLayout, moved and faded together, and
+ * removed by its own GiftSentAnimListener.
  */
 package com.galmeto.game.room;
 
@@ -23,6 +24,12 @@
 
 class GiftSentListener
         implements HDVideoGiftLayout.GiftSendListener {
+
+    // Upper limit of images for one send, so that a large count does not flood the screen.
+    private static final int MAX_FLYING_IMAGES = 5;
+
+    // Time between the starts of two neighbouring images of the same send.
+    private static final long FLY_STAGGER_MS = 120;
 
     GiftSentListener(GameRoomFragment roomActivity){
         this.roomActivity = roomActivity;
@@ -44,38 +51,50 @@
         roomActivity.getPresenter().sendMessage(message);
 
         if (isAnim) {
+            flyGiftImages(g.getGiftId(), num, screenPositionX, screenPositionY);
+        }
+    }
 
+    /**
+     * Flies one image per gift from the given screen point to the screen centre. At least one
+     * image and at most MAX_FLYING_IMAGES are shown, whatever the count is.
+     */
+    private void flyGiftImages(int giftId, int num, int screenPositionX, int screenPositionY) {
+        int px = CommonUtils.dpToPx(roomActivity.getRoom(), 38);
+        String url = GiftManager.getInstance().getCategoryUrl(giftId);
+
+        // These offsets put the view's centre at the screen centre. Example: screenLong 1920,
+        // px 76 and screenPositionX 100 give (1920 - 76) / 2 - 100 = 822.
+        float toX = (GameRoomFragment.screenLong - px) / 2f - screenPositionX;
+        float toY = (GameRoomFragment.screenShort - px) / 2f - screenPositionY;
+
+        int copies = Math.max(1, Math.min(num, MAX_FLYING_IMAGES));
+        for (int i = 0; i < copies; i++) {
             final ImageView giftView = new ImageView(roomActivity.getRoom());
-            int px = CommonUtils.dpToPx(roomActivity.getRoom(), 38);
 
             RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(px, px);
             relParams.leftMargin = screenPositionX;
             relParams.topMargin = screenPositionY;
             giftView.setLayoutParams(relParams);
 
-            int giftId = g.getGiftId();
-            String url = GiftManager.getInstance().getCategoryUrl(giftId);
             Glide.with(roomActivity)
                     .load(url)
                     .into(giftView);
 
             roomActivity.rootLayout.addView(giftView);
 
-            // These offsets put the view's centre at the screen centre. Example: screenLong 1920,
-            // px 76 and screenPositionX 100 give (1920 - 76) / 2 - 100 = 822.
-            float toX = (GameRoomFragment.screenLong - px) / 2f - screenPositionX;
-            float toY = (GameRoomFragment.screenShort - px) / 2f - screenPositionY;
-
             ObjectAnimator animator = ObjectAnimator.ofFloat(giftView, "translationX", 0, toX).setDuration(700);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(giftView, "translationY", 0, toY).setDuration(700);
-            // Same timing as the fast-send fly-out: the fade runs from 450 ms to 700 ms while the
-            // move runs from 0 to 700 ms.
+            // Same timing as the fast-send fly-out, counted from this image's own start: the fade
+            // runs from 450 ms to 700 ms while the move runs from 0 to 700 ms.
             ObjectAnimator animator3 = ObjectAnimator.ofFloat(giftView, "alpha", 1, 0.2f).setDuration(250);
             animator3.setStartDelay(450);
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animator, animator2, animator3);
             animator.addListener(new GiftSentAnimListener(this, giftView));
+            // Delays move and fade together; images still waiting lie stacked at the start point.
+            set.setStartDelay(i * FLY_STAGGER_MS);
             set.start();
         }
     }
